The camera test reads the static path the media provider recorded, but nothing clears it first, so a stale value from an earlier test could stand in for this pick's scan. The test also never checks that the camera file lies under the app's local folder.

The camera test presses tvTakePhoto and checks that the capture intent's output is MediaProvider.SCANNED. It then writes a 60-pixel shot at MediaProvider.scannedPath. That field is static and is set by the provider's call whenever the app asks for a scan. Nothing resets it. If some earlier test had left a path there and the pick no longer asked the provider for anything, the test would still write the shot at the old path. The crop's data path would then be compared against a file this pick never named. So the test does not show that the pick itself triggered the scan.

The same test also never checks where the camera file lives. For the crop output, cropAndSave already requires the path returned by Fixture.picture to start with Constant.LOCAL_PATH. The shot gets no such check, although it is the file the app chose on its own before the camera ran.

I clear scannedPath right before the pick inside the camera test, not in @Before. Only this test reads the field, and the gallery test stays untouched. I also require the pick to have set the field. A null check inside its own assertTrue keeps to the asserts already imported. I check the shot's returned path against LOCAL_PATH in the same way cropAndSave checks the crop output, so both files in the flow are held to the same rule. The field's comment says it is shared across tests. That stays true, and I extend it to say that the camera test clears it before its pick.

Take a leftover value such as "/old/x.jpg" from an earlier run. Today, a pick that scans nothing still passes that path on to Fixture.picture. With the new lines, scannedPath is null after such a pick, and the test fails at the new assertion instead. Now take a pick that records a path under LOCAL_PATH. Both new checks pass, and the rest of the flow runs as before, ending with the 30-pixel head.

@@ -56,7 +56,7 @@
         static final Uri SCANNED = Uri.parse("content://media/external/images/media/1");
         /**
          * Static so the test can read the path after the app's call; it holds the last path asked
-         * for and is shared across tests.
+         * for and is shared across tests, so the camera test clears it before its pick.
          */
         static String scannedPath;
 
@@ -150,13 +150,19 @@
 
     @Test
     public void cameraPictureIsCroppedAndSaved() throws IOException {
+        // Cleared first, so a path left by an earlier test cannot stand in for this pick's scan.
+        MediaProvider.scannedPath = null;
         Intent camera = Fixture.pick(init, R.id.tvTakePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture output is the provider's content Uri, not a file Uri.
         assertEquals(MediaProvider.SCANNED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The pick itself asked the provider to scan a file.
+        assertTrue(MediaProvider.scannedPath != null);
         // The shot is written 60 pixels wide at the path the provider recorded, so a 30-pixel
         // result shows that the crop output was saved.
         String shot = Fixture.picture(MediaProvider.scannedPath, 60);
+        // Like the crop output, the camera file lies under LOCAL_PATH.
+        assertTrue(shot.startsWith(Constant.LOCAL_PATH));
         shadowOf(init).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent crop = shadowOf(init).getNextStartedActivityForResult().intent;
